The article list adapter fills rows with a cover picture and rows without one through two nearly identical blocks of binding code, and the two row holders declare the same eight views twice. Any change to the name, badge, time, title, summary or keyword line has to be made in both, and small differences have already crept in. Please have the shared part of a row described and filled once, with only the cover picture handled separately. Rows must look and respond as they do today, including the slightly different keyword prefix on each kind of row.

The binding method treats the two kinds of article row as unrelated. One branch tests for ArticleNoPicViewHolder, the other for ArticleHavePicViewHolder, and each sets the head picture, name, badge, vita, time, title, summary, keywords and click listener. The only job the second has that the first lacks is loading the cover picture. Everything else is the same work written against a different cast.

The cause sits in the holder classes. Both extend RecyclerView.ViewHolder directly, and both declare the same eight bound fields, from mPersonalHeadImage to mArticleKeyword, with the same resource ids. ArticleHavePicViewHolder adds only mArticleCoverPic. Because no common type carries the shared fields, the binder cannot reach them without naming a concrete class, so it needs one copy of the code for each class.

The copies have already drifted. The cover branch calls mPersonalTime.setText with the formatted creation time, and then does so again inside the timeVisiable check. The branch without a cover sets the text only inside that check. The keyword line also starts with "# " in one and "#" in the other. The first difference is wasted work; the second is something a reader of the list can see.

I give the shared views a common abstract parent, ArticleViewHolder, and let both existing holders extend it. The binder then tests for the parent, casts once into articleHolder, and fills the common views through that variable. A local havePic, taken from whether the holder is an ArticleHavePicViewHolder, decides the two points where the rows really differ: the keyword prefix and the cover load.

Another route is to make ArticleHavePicViewHolder extend ArticleNoPicViewHolder. It would save a class, but a row with a picture would then pass an instanceof test for a row without one, which reads wrongly and makes the order of checks matter. Passing eight views to a helper method would be worse, since the duplicated declarations would stay. A neutral parent says what is true: both rows are article rows.

I keep both concrete holder names and their constructors taking a View, so the places that create them should need no change. ArticleNoPicViewHolder becomes a thin subclass with only a constructor. It looks almost empty, but it keeps the two row kinds distinct by type, and it lets the parent be abstract, so nobody creates a holder that is neither kind.

View binding needs some care. ButterKnife.bind now runs in the parent constructor with this, whose runtime class is the concrete holder, so the cover field of the subclass is bound in the same call. That happens before the subclass's own field initializers run. mArticleCoverPic has no initializer, so its bound value survives. An explicit "= null" there would silently wipe it, and for that reason I state the rule in the comment on the parent class.

The keyword prefix is the easiest thing to break here. Take the keyword "a,b,c,d". It splits into four parts, more than three, so the present cover branch starts from "# ", appends the first three with spaces between them, and ends with "# a b c". The comment beside the other branch gives "#a b c" for the same input. With havePic choosing the starting string, the cover row still gives "# a b c" and the plain row still gives "#a b c".

With a shorter keyword such as "a,b", the cover branch today loops over the parts and puts a space after each, giving "# a b " with a trailing space, while the plain row gives "#a b ". Both results stay, because only the starting string depends on the row kind. I leave the trailing space and the prefix mismatch alone: choosing one form would change what users see, and that deserves its own decision. The comment on the tag line now covers both forms.

The time is the one spot where the merged code does slightly less. With timeVisiable false, a cover row today formats the time, sets the text, and then makes the view GONE. Under the shared code it only makes the view GONE, as the plain row already does. Nobody can see the text of a gone view, and when the flag is true again the next bind sets fresh text before showing it. The screen result is the same, with a needless CommonUtil.getTime call saved.

Recycling still works as before, since each shared field is set in both directions. The badge becomes VISIBLE when getAuthV is 1 and GONE otherwise, so a reused holder does not keep an old badge. A blank keyword still clears the text. The cover load is guarded by havePic, so the cast to ArticleHavePicViewHolder inside it cannot fail, and a plain row never reaches for a view its holder does not have.

The order within a bind also holds for cover rows: the shared views first, then the cover with its own defalut_170 placeholder and both Glide caches off, then the click listener. The listener captures the final article and calls onItemClick with its id, which is what each branch does on its own today. CategoryArticleActivity implements that listener interface and builds the adapter with itself as the listener, and neither the interface nor the constructor is part of this work.

A test should bind one article with a cover and one without, both with the keyword "a,b,c,d", and check for "# a b c" and "#a b c". It should bind each kind with getAuthV at 1 and at 0 and check the badge, and repeat with setTimeVisiable(false) to check that the time view is GONE. A click on each kind should report that article's id.

I would also want a check that a newly created ArticleHavePicViewHolder has a non-null mArticleCoverPic along with the inherited fields, because that pins the binding through the parent constructor. It is the only part of this that rests on how ButterKnife treats a class hierarchy rather than on plain Java, so it is worth checking with the library version the project builds against. Access to the shared fields follows from the types, and the compiler should catch a mistake there.

@@ -98,7 +98,11 @@
 					mListener.emptyOnClick();
 				}
 			});
-		}else if (holder instanceof ArticleNoPicViewHolder) {
+		}else if (holder instanceof ArticleViewHolder) {
+			// Both article layouts share these views, so one branch fills either kind of row.
+			// Only the keyword prefix and the cover picture depend on havePic.
+			ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+			boolean havePic = holder instanceof ArticleHavePicViewHolder;
 			// Article holders exist only when the list is non-empty, so position indexes
 			// articleList directly.
 			final Article article = articleList.get(position);
@@ -110,36 +114,37 @@
 				 .placeholder(R.drawable.head_defalut)
 				 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用glide 缓存
 				 .skipMemoryCache(true)
-				 .into(((ArticleNoPicViewHolder) holder).mPersonalHeadImage);
-			
-			((ArticleNoPicViewHolder) holder).mPersonalName.setText(article.getNickName());
+				 .into(articleHolder.mPersonalHeadImage);
+			
+			articleHolder.mPersonalName.setText(article.getNickName());
 			// The badge shows only when getAuthV is exactly 1; any other value hides it. Both
 			// branches are needed because holders are recycled.
 			if (article.getAuthV() == 1) {
-				((ArticleNoPicViewHolder) holder).mPersonalV.setVisibility(View.VISIBLE);
+				articleHolder.mPersonalV.setVisibility(View.VISIBLE);
 			}else {
-				((ArticleNoPicViewHolder) holder).mPersonalV.setVisibility(View.GONE);
-			}
-			((ArticleNoPicViewHolder) holder).mPersonalVita.setText(article.getVita());
+				articleHolder.mPersonalV.setVisibility(View.GONE);
+			}
+			articleHolder.mPersonalVita.setText(article.getVita());
 			// When the time is hidden, the old text is left in place; only its visibility changes.
 			if (timeVisiable) {
-				((ArticleNoPicViewHolder) holder).mPersonalTime.setText(CommonUtil.getTime(article.getCreateTime()));
-				((ArticleNoPicViewHolder) holder).mPersonalTime.setVisibility(View.VISIBLE);
+				articleHolder.mPersonalTime.setText(CommonUtil.getTime(article.getCreateTime()));
+				articleHolder.mPersonalTime.setVisibility(View.VISIBLE);
 			}
 			else
-				((ArticleNoPicViewHolder) holder).mPersonalTime.setVisibility(View.GONE);
-			
-			((ArticleNoPicViewHolder) holder).mArticleTitle.setText(article.getTitle());
-			((ArticleNoPicViewHolder) holder).mArticleSummary.setText(article.getSummary());
+				articleHolder.mPersonalTime.setVisibility(View.GONE);
+			
+			articleHolder.mArticleTitle.setText(article.getTitle());
+			articleHolder.mArticleSummary.setText(article.getSummary());
 			
 			// Builds the tag line from the comma-separated keywords. For example, "a,b,c,d" has
 			// more than three parts, so only the first three are used, giving "#a b c" with no
 			// trailing space. "a,b" gives "#a b ", and "a,b,c" gives "#a b c ", each with a
 			// trailing space after every word. A blank keyword clears the text so a recycled row
-			// shows no old tags.
+			// shows no old tags. These examples are for a row without a cover picture; a row with
+			// one starts with "# ", so "a,b,c,d" gives "# a b c" there.
 			if (!StringUtil.isBlank(article.getKeyword())) {
 				String [] keywords = article.getKeyword().split(",");
-				String keywordText="#";
+				String keywordText=havePic?"# ":"#";
 				if (article.getKeyword().split(",").length >3) {
 					keywordText+=keywords[0];
 					keywordText = keywordText + " ";
@@ -152,9 +157,21 @@
 						keywordText = keywordText + " ";
 					}
 				}
-				((ArticleNoPicViewHolder) holder).mArticleKeyword.setText(keywordText);
+				articleHolder.mArticleKeyword.setText(keywordText);
 			}else {
-				((ArticleNoPicViewHolder) holder).mArticleKeyword.setText("");
+				articleHolder.mArticleKeyword.setText("");
+			}
+			
+			// getItemViewType chose the with-picture holder only for a non-blank cover picture. The
+			// image loads uncached, with its own placeholder.
+			if (havePic) {
+				Glide.with(mContext)
+					 .load(article.getCoverPic())
+					 .dontAnimate()//不使用glide的渐入动画
+					 .placeholder(R.drawable.defalut_170)
+					 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用glide 缓存
+					 .skipMemoryCache(true)
+					 .into(((ArticleHavePicViewHolder) holder).mArticleCoverPic);
 			}
 			
 			// The final article is captured, so a click reports the id of the article bound at
@@ -166,76 +183,6 @@
 				}
 			});
 			
-		}else if (holder instanceof ArticleHavePicViewHolder) {
-			// Fills the same fields as the no-picture branch, and in addition loads the cover
-			// image.
-			final Article article = articleList.get(position);
-			Glide.with(mContext)
-				 .load(article.getHeadPic())
-				 .dontAnimate()//不使用glide的渐入动画
-				 .placeholder(R.drawable.head_defalut)
-				 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用glide 缓存
-				 .skipMemoryCache(true)
-				 .into(((ArticleHavePicViewHolder) holder).mPersonalHeadImage);
-			
-			((ArticleHavePicViewHolder) holder).mPersonalName.setText(article.getNickName());
-			if (article.getAuthV() == 1) {
-				((ArticleHavePicViewHolder) holder).mPersonalV.setVisibility(View.VISIBLE);
-			}else {
-				((ArticleHavePicViewHolder) holder).mPersonalV.setVisibility(View.GONE);
-			}
-			((ArticleHavePicViewHolder) holder).mPersonalVita.setText(article.getVita());
-			((ArticleHavePicViewHolder) holder).mPersonalTime.setText(CommonUtil.getTime(article.getCreateTime()));
-			
-			if (timeVisiable) {
-				((ArticleHavePicViewHolder) holder).mPersonalTime.setText(CommonUtil.getTime(article.getCreateTime()));
-				((ArticleHavePicViewHolder) holder).mPersonalTime.setVisibility(View.VISIBLE);
-			}
-			else
-				((ArticleHavePicViewHolder) holder).mPersonalTime.setVisibility(View.GONE);
-			
-			((ArticleHavePicViewHolder) holder).mArticleTitle.setText(article.getTitle());
-			((ArticleHavePicViewHolder) holder).mArticleSummary.setText(article.getSummary());
-			
-			
-			if (!StringUtil.isBlank(article.getKeyword())) {
-				String [] keywords = article.getKeyword().split(",");
-				// This prefix is "# " with a space, so "a,b,c,d" gives "# a b c" here but "#a b c"
-				// in the no-picture branch.
-				String keywordText="# ";
-				if (article.getKeyword().split(",").length >3) {
-					keywordText+=keywords[0];
-					keywordText = keywordText + " ";
-					keywordText+=keywords[1];
-					keywordText = keywordText + " ";
-					keywordText+=keywords[2];
-				}else {
-					for (String str : keywords) {
-						keywordText+=str;
-						keywordText = keywordText + " ";
-					}
-				}
-				((ArticleHavePicViewHolder) holder).mArticleKeyword.setText(keywordText);
-			}else {
-				((ArticleHavePicViewHolder) holder).mArticleKeyword.setText("");
-			}
-			
-			// getItemViewType chose this holder only for a non-blank cover picture. The image
-			// loads uncached, with its own placeholder.
-			Glide.with(mContext)
-			 .load(article.getCoverPic())
-			 .dontAnimate()//不使用glide的渐入动画
-			 .placeholder(R.drawable.defalut_170)
-			 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用glide 缓存
-			 .skipMemoryCache(true)
-			 .into(((ArticleHavePicViewHolder) holder).mArticleCoverPic);
-			
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onItemClick(article.getId());
-				}
-			});
 		}
 	}
 	
@@ -280,10 +227,11 @@
 	}
 	
 	/**
-	 * Its fields are package-private so the binder in this package can assign them;
-	 * ButterKnife.bind fills them in the constructor.
-	 */
-	class ArticleNoPicViewHolder extends RecyclerView.ViewHolder{
+	 * Holds the views that both article layouts have. The fields are package-private so the binder
+	 * in this package can assign them; ButterKnife.bind fills them in the constructor, including
+	 * those a subclass declares, so a bound field in a subclass must not have an initializer.
+	 */
+	abstract class ArticleViewHolder extends RecyclerView.ViewHolder{
 		@Bind(R.id.personal_head_image)CircleImageView mPersonalHeadImage;
 		@Bind(R.id.personal_name)TextView mPersonalName;
 		@Bind(R.id.personal_v)ImageView mPersonalV;
@@ -292,25 +240,22 @@
 		@Bind(R.id.item_article_title)TextView mArticleTitle;
 		@Bind(R.id.item_article_summary)TextView mArticleSummary;
 		@Bind(R.id.item_article_keyword)TextView mArticleKeyword;
+		public ArticleViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+		}
+	}
+	
+	class ArticleNoPicViewHolder extends ArticleViewHolder{
 		public ArticleNoPicViewHolder(View itemView) {
 			super(itemView);
-			ButterKnife.bind(this, itemView);
-		}
-	}
-	
-	class ArticleHavePicViewHolder extends RecyclerView.ViewHolder{
-		@Bind(R.id.personal_head_image)CircleImageView mPersonalHeadImage;
-		@Bind(R.id.personal_name)TextView mPersonalName;
-		@Bind(R.id.personal_v)ImageView mPersonalV;
-		@Bind(R.id.personal_vita)TextView mPersonalVita;
-		@Bind(R.id.personal_time)TextView mPersonalTime;
-		@Bind(R.id.item_article_title)TextView mArticleTitle;
-		@Bind(R.id.item_article_summary)TextView mArticleSummary;
-		@Bind(R.id.item_article_keyword)TextView mArticleKeyword;
+		}
+	}
+	
+	class ArticleHavePicViewHolder extends ArticleViewHolder{
 		@Bind(R.id.item_article_coverPic)ImageView mArticleCoverPic;
 		public ArticleHavePicViewHolder(View itemView) {
 			super(itemView);
-			ButterKnife.bind(this, itemView);
 		}
 	}
 
